A single brief network drop while an AdMob interstitial is loading is reported to the listener as a final failure, and the slot stays empty until somebody calls load again. The SDK says why a request failed, but that reason is thrown away. Failures that may well pass, meaning network and internal SDK errors, should be tried again a few times with growing pauses, and the listener should hear of a failure only once those tries are used up. No fill and invalid requests should still fail at once. Destroying the ad, or loading again, must cancel any waiting try.

Today the relay's onAdFailedToLoad receives an int from the SDK and ignores it. Whatever the cause, the listener immediately gets onAdFailed with "Interstitial Ad fail to load". The comment there admits that the code is dropped. So a phone passing through a tunnel for a second and an ad unit with nothing to serve look identical, and both end the load for good.

That is the wrong treatment for one of the two groups. The SDK's codes, published as constants on AdRequest, separate causes that can clear by themselves from causes that cannot be helped by asking again. A network error or an internal error may be gone a second later. An invalid request will be just as invalid next time, and no fill is a real answer from the server, so repeating it at once only adds traffic. The code is therefore exactly the information needed to decide, and it is already in hand.

One alternative is to pass the code on and let the listener decide. onAdFailed takes one message string here, so that means either packing the number into the text or changing the listener's signature, and probably every other ad type behind the same base would be affected. Each screen would then need its own timer as well. Keeping the decision inside this adapter leaves the listener's contract alone and puts knowledge of AdMob codes in the class that already speaks to AdMob.

Another alternative is to call load straight from the failure callback. That is tempting but poor: while the device is offline, each failure can come back quickly, and the loop would hammer the SDK without end. I want a bound and a pause. Three repeats, with waits that double from 1000 ms, cover a short drop while keeping the added waiting to 7 seconds plus the time the requests themselves take. If a caller falls back to another ad source on failure, that delay matters to it, which is why I keep the limit small.

Take a load whose first request ends in ERROR_CODE_NETWORK_ERROR and whose second would succeed. Under the present lines the listener gets onAdFailed at once and nothing more is sent. Under the new lines retriesUsed is 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The counter becomes 1, the request goes out again after that second, and the listener receives only onAdLoaded.

Now take a device that stays offline. The first failure schedules a wait of 1000 ms, the second 2000 ms and the third 4000 ms. At the fourth failure retriesUsed is 3, which is no longer below MAX_RETRIES, so shouldRetry returns false and onAdFailed arrives with the same text as today, once. With ERROR_CODE_NO_FILL on the first request, shouldRetry is false straight away, so the result and its timing match the present ones.

The counter needs a clear owner. load is the caller's request for an ad, so it resets retriesUsed to 0 and cancels a repeat that is still waiting; otherwise an explicit load during a pause would be followed by a stray second request. The repeat itself must not go through load, because that would reset the counter each time and the limit would never be reached. Hence the actual sending moves into a small sendRequest that both paths share, while load keeps its checks in front of it.

Destroy is the case most likely to go wrong. Its present body only sets interstitialAd to null, which is enough while nothing is scheduled. With a waiting repeat, the runnable would later call loadAd on a null field and crash. So destroy also removes the callback before dropping the reference. A failure from a request already in flight can still arrive after destroy, and for that shouldRetry looks at interstitialAd first and declines, so the listener is told as it is now and no new request is planned.

Two further overlaps deserve care. If a caller loads twice in quick succession, one request could fail and schedule a repeat while the other succeeds. Whether the SDK really runs two at once is doubtful, but removing the waiting repeat in onAdLoaded costs one line and prevents a needless request over a loaded ad. The other is a listener cleared during the pause. load refuses to start without a listener, so the runnable applies the same rule and lets the repeat lapse.

For timing I use a Handler on the main looper. The SDK expects its interstitial calls on the main thread, and Looper.getMainLooper makes that hold for the repeat regardless of which thread constructs the object. A single Runnable field lets removeCallbacks find the pending repeat, and scheduleRetry removes any earlier one before posting, so at most one is ever waiting. The Handler comes from the platform, so no dependency is added.

For callers the constructor is unchanged, so InterstitialAdFactory keeps building the ad from a context and the advertise key as it does now. What they can notice is that onAdFailed comes later, or not at all, for network and internal errors. Each repeat also writes a verbose line with the code, the number of the repeat and the delay, since otherwise a quiet pause would be hard to explain. The class comment needs to mention the repeats and what destroy now cancels.

A test should drive the bound listener with chosen codes and advance the main looper's clock. I would pin down the waits of 1000, 2000 and 4000 ms, exactly one onAdFailed after the fourth network failure, and an immediate one for no fill and for an invalid request. It should also check that destroy during a pause sends nothing afterwards, and that a new load during a pause sends one request and gets the full three repeats back.

@@ -3,18 +3,38 @@
  * binds a relay that turns its closed, failed, opened and loaded callbacks into the base
  * listener's dismissed, failed, shown and loaded calls. load sends a plain request only when both
  * the SDK object and a listener exist, and show and isReady follow the SDK's loaded flag. destroy
- * drops the SDK reference, after which every call logs and does nothing.
+ * drops the SDK reference and any waiting retry, after which every call logs and does nothing.
+ *
+ * A request that fails on the network or inside the SDK is sent again up to three times, with
+ * growing waits, and the listener hears of the failure only when those are used up.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.cydelor.ad.util.Logger;
 
 public class AdmobInterstitialAd extends InterstitialAdBase {
+    private static final int MAX_RETRIES = 3;
+    // The wait doubles with each retry: 1, 2 and then 4 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private InterstitialAd interstitialAd;
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Like load, a retry does not start without a listener.
+            if (listener != null) {
+                sendRequest();
+            }
+        }
+    };
 
     public AdmobInterstitialAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -36,7 +56,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The SDK's numeric error code is dropped in favour of a fixed message.
+                if (shouldRetry(i)) {
+                    scheduleRetry(i);
+                    return;
+                }
+                // The SDK's numeric error code only decides about a retry; the listener gets a
+                // fixed message.
                 listener.onAdFailed("Interstitial Ad fail to load");
             }
 
@@ -49,6 +74,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An overlapping request may have failed and left a retry waiting.
+                retryHandler.removeCallbacks(retryRequest);
                 listener.onAdLoaded();
             }
         };
@@ -65,6 +92,32 @@
             Logger.verbose("InterstitialAdsAdmob", "mAdListener == null");
             return;
         }
+        // A load asked for by the caller replaces a waiting retry and gets all retries again.
+        retryHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
+        sendRequest();
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // A failure that arrives after destroy goes straight to the listener.
+        if (interstitialAd == null || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        // An invalid request or a lack of ads would not be cured by asking again so soon.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Logger.verbose("InterstitialAdsAdmob", "load failed with code " + errorCode
+                + ", retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    private void sendRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -72,6 +125,7 @@
     @Override
     public void destroy() {
         if (interstitialAd != null) {
+            retryHandler.removeCallbacks(retryRequest);
             interstitialAd = null;
         }
     }
